The favourite halls page goes wrong when it loads more than once. The hosting activity calls getData again on this page. Overlapping loads all write to one shared list, so an older reply can overwrite a newer one, or empty the list before the newer reply is shown, and the page then shows "no favourites" although some exist.

A reply with no type or no list crashes the app instead of showing the error or empty state. After a reload that finds nothing, the adapter still holds the previous halls.

Reloading should show the latest result and never crash.

Today the page passes data from the worker thread to the main thread through one field, tempList. getData starts a new Thread. The thread asks the server, and when the "type" field is "2" it assigns the parsed "list" to tempList and sends an empty SUCCESS message. The handler then reads tempList, hands it to mAdapter.setLobbyList and attaches or refreshes the adapter. The comment on the field says setLobbyList empties the list after copying it, so the field's size means something only until the first SUCCESS message is handled.

That design works for a single load, but getData is public. The hosting activity keeps a reference to this fragment and calls favoriteLobby.getData() itself, probably to refresh the page after the user changes their favourites. onViewCreated also starts a load. Nothing stops two loads from being in flight at once. The messages they send carry no data of their own, only a code, so the handler has no way to tell which load a message belongs to.

Take two overlapping loads, A and B. Suppose B's thread assigns tempList and posts SUCCESS, and A's thread then assigns its older list and posts SUCCESS as well. The handler ends up showing A's stale list. The other order is worse. Both threads assign tempList before either message is handled, with B last, holding three halls. The first SUCCESS copies those three halls into the adapter, and setLobbyList then empties tempList. The second SUCCESS sees tempList.size() as 0 and calls showEmptyView("暂无关注的宴会厅"). The user has three favourites and is told they have none.

The parsing is also fragile. The code calls type.equals("2"), so a reply without a "type" field probably makes SystemUtils.ParseJson return null, and the worker thread dies with a NullPointerException. An uncaught exception on a plain Thread takes the whole process down on Android. A reply of {"type":"2"} without a "list" probably gives a null listStr. Gson returns null for a null string, tempList becomes null, and tempList.size() in the handler throws on the main thread. Malformed list JSON makes gson.fromJson throw JsonSyntaxException on the worker thread, with the same result.

The empty case has its own gap. The comment in the SUCCESS branch says an empty list shows the empty view and the adapter is not touched. After a load that found halls, a later load that finds none leaves the old halls in the adapter behind the empty view.

There is also a smaller issue. The worker thread calls getActivity() to read the uid. If the page has been detached by the time the thread runs, that call returns null in the middle of the request.

The obvious small fix would be to synchronise on tempList or make it volatile. That does not address the real problem. The order of the messages and the state of the shared list are still unrelated, and setLobbyList still empties the list that a later message will read. So I will drop the shared field altogether. Each load gets its own list, and that list travels in the message that announces it. Message.obj exists for exactly this, and handler.obtainMessage(what, arg1, arg2, obj) builds such a message without a new class. The list belongs to one message, so setLobbyList emptying it after copying can no longer affect any other message.

To keep only the latest load, each load gets a number. An AtomicInteger field, loadSerial, is incremented in getData on the calling thread before the worker starts. The worker captures the value in a final local and puts it in arg1 of every message it sends. The handler already returns early when the page is no longer added. Right after that check it will also return when msg.arg1 differs from loadSerial.get(). An AtomicInteger is not strictly needed if every caller of getData runs on the main thread, and it probably does, but it costs nothing and makes the counter safe whoever calls it. I prefer this to cancelling the older thread, because the call to httpWork.getLike blocks and cannot be interrupted from here.

The worker will now treat a missing or different "type" the same way, with "2".equals(type), and send ERROR. This keeps the rule that anything other than "2" is an argument error. The list parse is wrapped in a try that catches JsonSyntaxException and also sends ERROR. A null result from Gson, such as a reply with no list, becomes an empty ArrayList and goes down the SUCCESS path, so the user sees the empty view rather than an error. The uid is read with getActivity() in getData before the thread starts, while the caller is still on an attached page, and the thread only uses the captured string. The request map keeps the same two keys and values, so the server sees the same request.

The display logic moves from the handler into a private showLobbyList method. For a non-empty list it does exactly what the handler does today: removeProgress, setLobbyList, then setAdapter on the first load or notifyDataSetChanged afterwards. For an empty list it now also hands the empty list to setLobbyList and refreshes the adapter if one is already attached, before it calls showEmptyView with the same text. setLobbyList probably replaces the adapter's contents, since the success path already relies on that for reloads, but this still has to be checked in the adapter. The handler's branches become one else-if chain, which changes nothing as long as the Value codes differ. The ERROR and NO_NET branches keep their texts and the Toast.

In onDestroy I will bump loadSerial and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The bump makes any reply still on its way carry an old number. Removing queued messages means a message that was posted just before destruction is not delivered either. The isAdded check stays as the first line of defence.

Comments that would become false need mending. The file header says tempList passes the data between the threads, the field's own comment describes tempList, and the SUCCESS comment says the adapter is not touched. All three are rewritten. Two imports are added, JsonSyntaxException from Gson, which the file already uses, and AtomicInteger from the standard library. Callers see no new names, and getData keeps its signature and its behaviour for a single load.

For the second example, where two loads are in flight and the second holds three halls, the present code can show the empty view. With the change, each message carries its own list, and the one numbered lower than loadSerial is dropped, so the three halls are shown. A reply of {"type":"2"} with no list crashes the main thread today and shows "暂无关注的宴会厅" afterwards. A reply with no type crashes the worker today and shows the arg_error text afterwards.

A test should pin down several cases. Two getData calls whose replies arrive in reverse order should end with the second reply on screen. A reply without a list should show the empty view, and a reply without a type or with broken list JSON should show the error view. A non-empty load followed by an empty one should leave the adapter with no items. A reply that arrives after onDestroy should not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's favourite banquet halls from the server and shows them in a list through
  * FavoriteLobbyAdapter. Once the view exists it shows a progress state and calls getData, which
- * asks the server on a worker thread and parses the reply into tempList. The worker then posts a
- * message code to the Handler, which on the main thread shows the list, an empty view, an error
- * view or a no-network view. tempList is what passes the data from one thread to the other.
+ * asks the server on a worker thread and parses the reply into a list. The worker then posts a
+ * message to the Handler that carries the list and the number of its load; on the main thread the
+ * Handler drops replies to older loads and shows the list, an empty view, an error view or a
+ * no-network view.
  */
 package userInfo;
 
@@ -21,6 +22,7 @@
 import bean.FavoriteLobbyItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import commons.MyLog;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.HttpWork;
 
@@ -47,10 +50,11 @@
 	
 	private Gson gson = new Gson();
 	/**
-	 * Replaced by the worker thread with the parsed list and read by the handler. setLobbyList
-	 * empties it after copying, so its size means something only before that call.
+	 * Number of the latest load started by getData. Every reply carries the number of its own load
+	 * in arg1 and the handler shows only replies to the latest one. The parsed list travels in the
+	 * message itself, so no list is shared between the worker thread and the handler.
 	 */
-	private ArrayList<FavoriteLobbyItem> tempList = new ArrayList<FavoriteLobbyItem>();
+	private final AtomicInteger loadSerial = new AtomicInteger();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Replies still on their way are no longer wanted once the page is gone.
+		loadSerial.incrementAndGet();
+		handler.removeCallbacksAndMessages(null);
 	    super.onDestroy();
 	}
 	
@@ -91,26 +98,15 @@
 			if (!isAdded()) {
 				return;
 			}
+			// A reply to an older load is dropped, so that only the latest load is shown.
+			if (msg.arg1 != loadSerial.get()) {
+				return;
+			}
 			if (msg.what == Value.SUCCESS) {
-				// An empty parsed list shows the empty view with its message instead of the list;
-				// the adapter is not touched.
-				if(tempList.size() <= 0){
-					showEmptyView("暂无关注的宴会厅");
-					
-				}else{
-					removeProgress();
-					mAdapter.setLobbyList(tempList);
-					// The adapter is attached only on the first load. Later loads keep it attached
-					// and just ask the list to redraw.
-					if(null == mListView.getAdapter()){
-						mListView.setAdapter(mAdapter);
-					}else{
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-			
-			if (msg.what == Value.NO_NET) {
+				@SuppressWarnings("unchecked")
+				ArrayList<FavoriteLobbyItem> lobbyList = (ArrayList<FavoriteLobbyItem>) msg.obj;
+				showLobbyList(lobbyList);
+			} else if (msg.what == Value.NO_NET) {
 				Toast.makeText(getActivity(), R.string.no_net, Toast.LENGTH_SHORT).show();
 				showNoNetView();
 			}else if(msg.what == Value.ERROR){
@@ -119,13 +115,41 @@
 		};
 	};
 	
+	/**
+	 * Shows the list of one load. An empty list shows the empty view with its message and also
+	 * empties the adapter, so that halls from an earlier load do not stay behind.
+	 */
+	private void showLobbyList(ArrayList<FavoriteLobbyItem> lobbyList) {
+		if(lobbyList.size() <= 0){
+			mAdapter.setLobbyList(lobbyList);
+			if(null != mListView.getAdapter()){
+				mAdapter.notifyDataSetChanged();
+			}
+			showEmptyView("暂无关注的宴会厅");
+			return;
+		}
+		removeProgress();
+		mAdapter.setLobbyList(lobbyList);
+		// The adapter is attached only on the first load. Later loads keep it attached
+		// and just ask the list to redraw.
+		if(null == mListView.getAdapter()){
+			mListView.setAdapter(mAdapter);
+		}else{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void getData() {
+		// Every load gets a new number, which its replies carry back to the handler.
+		final int serial = loadSerial.incrementAndGet();
+		// The uid is read here, while the page is attached, and not on the worker thread.
+		final String uid = PreferencesData.getUid(getActivity());
 		new Thread() {
 			@Override
 			public void run() {
 				
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("uid", PreferencesData.getUid(getActivity()));
+				map.put("uid", uid);
 				map.put("type", "2");
 				
 				String jsonStr = gson.toJson(map);
@@ -135,22 +159,31 @@
 				MyLog.v("tag_5", "result = " + result);
 				
 				if(null == result){
-					handler.sendEmptyMessage(Value.NO_NET);
-				}else{
-					// A non-null reply is judged by its "type" field. For "2", the "list" field is
-					// parsed through a TypeToken into an ArrayList of FavoriteLobbyItem, replacing
-					// tempList.
-					String type = SystemUtils.ParseJson(result, "type");
-					if(type.equals("2")){
-						String listStr = SystemUtils.ParseJson(result, "list");
-						tempList = gson.fromJson(listStr,new TypeToken<ArrayList<FavoriteLobbyItem>>() {}.getType());
-						handler.sendEmptyMessage(Value.SUCCESS);
-						
-					}else{
-						// Any server type other than "2" is treated as an argument error (ERROR).
-						handler.sendEmptyMessage(Value.ERROR);
-					}
+					handler.obtainMessage(Value.NO_NET, serial, 0).sendToTarget();
+					return;
 				}
+				// A non-null reply is judged by its "type" field. Any type other than "2", or a
+				// reply without one, is treated as an argument error (ERROR).
+				String type = SystemUtils.ParseJson(result, "type");
+				if(!"2".equals(type)){
+					handler.obtainMessage(Value.ERROR, serial, 0).sendToTarget();
+					return;
+				}
+				// For "2", the "list" field is parsed through a TypeToken into an ArrayList of
+				// FavoriteLobbyItem. A list that cannot be parsed is an ERROR; a missing list is
+				// an empty one.
+				ArrayList<FavoriteLobbyItem> lobbyList;
+				try {
+					String listStr = SystemUtils.ParseJson(result, "list");
+					lobbyList = gson.fromJson(listStr,new TypeToken<ArrayList<FavoriteLobbyItem>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					handler.obtainMessage(Value.ERROR, serial, 0).sendToTarget();
+					return;
+				}
+				if(null == lobbyList){
+					lobbyList = new ArrayList<FavoriteLobbyItem>();
+				}
+				handler.obtainMessage(Value.SUCCESS, serial, 0, lobbyList).sendToTarget();
 			}
 		}.start();
 	}
